Long-pressing a saved history entry deletes it at once, with no question and no way back. The icon on the same row instead offers a choice between renaming and deleting. One accidental long press therefore costs the user a saved remote.

A long press should offer the same rename and delete choice as the icon, shown next to that icon where the row displays one. Nothing may be deleted until the user picks delete. A menu that is still open should also close when the list's view goes away. Icon taps and opening remotes stay as they are.

The fragment gives each history entry two ways to be managed, and they behave very differently. Tapping `iv_history` opens an attached popup with a rename and a delete action. Long-pressing the row runs `LitePal.deleteAll` on `HistoryDataBean` straight away and then refreshes the list. The comment in `onItemLongClick` states this openly: long press deletes without asking.

The real problem is that the destructive path is also the easiest one to trigger by accident. A finger that rests on a row a little too long is enough, and the code offers no undo. Long press is also widely understood on Android as the gesture that brings up options for an item, so a user who tries it to see what is possible loses the entry. The rename action, which such a user may well be looking for, is only reachable through the icon.

I want a long press to open the same menu as the icon. That makes deletion a two-step act, a long press followed by a tap on `tv_delete`, and it makes renaming reachable from the same gesture. It also leaves a single route to deletion, through `DeleteHistoryClickListener`. The existing comment says that the long press runs the same timestamp-only query as the popup's delete action, so the result of a chosen delete should match what the long press does now.

The obvious alternative is a yes/no dialog in front of the existing `deleteAll` call. I decide against it for two reasons. It needs new wording that would have to be translated, and it keeps a second deletion path in the fragment next to the listener. The popup layout `mb_pop_insert_keyboard_quick` already holds both actions, so reusing it costs no new text and no new layout.

An undo after an immediate delete is another possibility. It would mean either keeping the removed record and saving it again, or hiding the row while the delete is pending. Both touch how entries are stored or how the list is loaded, which is far more than this problem calls for. Asking before the delete is simpler and leaves the stored data alone.

Today the popup is an anonymous `AttachPopupView` built inside the icon branch of `onItemChildClick`, so the long press cannot reach it. I move it into a private inner class, `HistoryActionPopup`, which takes the anchor view and the entry. It keeps the same layout id, sets `hasShadowBg` to false as before, and wires the same two listeners with the same three arguments. A small `showActionPopup` function opens it for both gestures. The icon branch then shrinks to one call, with the tapped view as the anchor exactly as now.

The anchor needs some thought for the long press. The pressed view is probably the whole row, and a popup attached to something that wide may land in an odd spot. I therefore look up `iv_history` inside `itemView` and attach the menu there when the icon is actually shown, so both gestures open the menu in the same place. If the icon is missing or hidden, the pressed view serves as the anchor, because a hidden view has no useful position. The function still returns true, so the press is consumed as it is today.

Take an entry with `timestamp` 1700000000000, `type` 2 and the title "Bedroom". Under the present code, a long press on it calls `deleteAll` with the condition `timestamp = ?` and the value "1700000000000". The list is refreshed and the entry is gone. Under the new code, the same long press finds the row's icon, opens the menu beside it and returns true. The record is untouched. If the user taps outside the menu, nothing has happened to "Bedroom", and only a tap on `tv_delete` hands the entry to `DeleteHistoryClickListener`.

An icon tap on the same entry gives the same result before and after. The id matches `R.id.iv_history`, the popup is attached to the tapped icon without a shadow background, and the two listeners receive the entry, the popup and the fragment. A tap on any other child still falls through to the `else` branch, which I leave alone, so an entry of type 2 is routed as before.

Because the menu becomes the only way to manage an entry, I also want it tied to the fragment's view. At present nothing keeps a reference to the popup, so nothing can close it when the view is destroyed underneath it. Its anchor belongs to a row of that view, and both listeners end in `fragment.getViewModel().refresh()`, which makes little sense for a list that is no longer on screen. The fragment therefore remembers the open menu in `actionPopup` and dismisses it in `onDestroyView`, before the superclass tears the view down.

The stored reference has to be released when the user closes the menu as well, otherwise the fragment would hold on to a dead popup and its entry. The popup does this in `onDismiss`. It first checks that `actionPopup` still refers to itself, since the dismissal may finish after a newer menu has taken its place. Without that check, the late callback of the first menu would clear the reference to the second one. For the same reason `showActionPopup` asks any earlier menu to close before it stores the new one.

The `LitePal` import has no remaining use once the long press stops deleting, so it goes. The comment at the top of the file says that a long press deletes an entry directly, which would become false, so it needs new wording. The class comment should also mention the menu. The function signatures stay unchanged, as does the access to `getViewModel()` on which both listeners depend.

Tests should pin down the long press first. With one saved entry, a long press must leave the record in the table, show the menu and return true. Choosing delete from that menu must then remove exactly this entry, and dismissing the menu must leave it in place. A second case should long-press a row whose icon is hidden and check that the menu still opens, attached to the pressed view.

Two further checks are worth having. Destroying the fragment's view with the menu open must close the menu and leave `actionPopup` null, and destroying it with no menu open must do nothing special. The icon tap deserves a regression case too, since its popup now comes from the shared class: both actions must still reach their listeners. How the menu is placed next to the icon after a long press is best confirmed by eye on a device, for rows near the top and the bottom of the screen.

@@ -1,10 +1,10 @@
 /*
  * Lists saved remote-control history entries and routes taps on them. On activity creation it
  * binds the view model and the fragment to the layout and triggers the first refresh. It also sets
- * up the status bar, shows an interstitial and seeds the countdown from app config. A long press
- * deletes an entry directly. Tapping the history icon opens an attached popup whose rename and
- * delete actions are handled by EditNameClickListener and DeleteHistoryClickListener, which both
- * call back into getViewModel(). Any other child tap opens the matching remote screen.
+ * up the status bar, shows an interstitial and seeds the countdown from app config. A long press on
+ * an entry and a tap on its history icon both open the same attached popup. Its rename and delete
+ * actions are handled by EditNameClickListener and DeleteHistoryClickListener, which both call back
+ * into getViewModel(). Any other child tap opens the matching remote screen.
  */
 package com.allevia.remotecontrolintelligentcontrol.module.item
 
@@ -28,13 +28,14 @@
 import layout.ListLayout.LayoutConfig
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import org.litepal.LitePal
 import com.lxj.xpopup.core.PopupInfo
 import ui.WindowHelper
 
 /**
  * Shows the saved history entries for one room in a single list. Load-more is off, so fetchList
  * must return the whole list in one call.
+ *
+ * Entries are renamed and deleted only through the action menu, see [HistoryActionPopup].
  */
 class HistoryListItemFragment :
     MYBaseListFragment<HistoryFragmentItemListBinding, HistoryListItemViewModel, History>() {
@@ -54,6 +55,9 @@
 
     // The view model receives the fragment arguments as its bundle
     private val viewModelLazy = viewModel<HistoryListItemViewModel> { parametersOf(arguments) }
+
+    // The action menu that is currently open, or null when there is none
+    private var actionPopup: HistoryActionPopup? = null
 
     override val adapter: CommonAdapter<History> get() = pageAdapter
 
@@ -77,19 +81,24 @@
         getViewModel().countdown.value = AppConfig.getConfigValue("ocountdown")?.toInt()
     }
 
+    override fun onDestroyView() {
+        // The menu is attached to a row of this view, so it must not outlive the view.
+        actionPopup?.dismiss()
+        actionPopup = null
+        super.onDestroyView()
+    }
+
     override fun onItemLongClick(
         itemView: View,
         view: View,
         history: History
     ): Boolean {
-        // Long press deletes without asking and runs the same timestamp-only query as the popup's
-        // delete action; returning true consumes the event.
-        LitePal.deleteAll(
-            "HistoryDataBean",
-            "timestamp = ?",
-            history.timestamp.toString()
-        )
-        getViewModel().refresh()
+        // Long press opens the same menu as the icon, so nothing is deleted until the user picks
+        // an action. The menu sits at the row's icon if that is shown, else at the pressed view.
+        val icon: View? = itemView.findViewById(R.id.iv_history)
+        val anchor = icon?.takeIf { it.isShown } ?: view
+        showActionPopup(anchor, history)
+        // Returning true consumes the event.
         return true
     }
 
@@ -100,27 +109,7 @@
         position: Int
     ) {
         if (view.id == R.id.iv_history) {
-            // The popup is attached to the tapped icon and drawn without a shadow background.
-            val popInfo = PopupInfo().apply {
-                this.atView = view
-                hasShadowBg = false
-            }
-
-            object : AttachPopupView(requireActivity()) {
-                override fun getImplLayoutId(): Int {
-                    return R.layout.mb_pop_insert_keyboard_quick
-                }
-
-                override fun onCreate() {
-                    // Each listener receives this popup so it can dismiss it before acting.
-                    findViewById<TextView>(R.id.tv_rename)
-                        .setOnClickListener(EditNameClickListener(history, this, this@HistoryListItemFragment))
-                    findViewById<TextView>(R.id.tv_delete)
-                        .setOnClickListener(DeleteHistoryClickListener(history, this, this@HistoryListItemFragment))
-                }
-            }.also {
-                it.popupInfo = popInfo
-            }.show()
+            showActionPopup(view, history)
         } else {
             // Types 1 to 4 open the air, TV, fan and projector remotes. Any other type does
             // nothing. title!! throws if the entry has no title.
@@ -130,6 +119,14 @@
                 3 -> FanFragment.FanRouter.start(history.title!!, 3, false, -1, this)
                 4 -> ProjectorFragment.ProjectorRouter.start(history.title!!, -1, this)
             }
+        }
+    }
+
+    private fun showActionPopup(anchor: View, history: History) {
+        // Closes an earlier menu first, so actionPopup always refers to the latest one.
+        actionPopup?.dismiss()
+        actionPopup = HistoryActionPopup(anchor, history).also {
+            it.show()
         }
     }
 
@@ -143,4 +140,41 @@
         // A single-column grid, so items are laid out as a vertical list.
         return GridLayoutManager(requireContext(), 1)
     }
+
+    /**
+     * Menu with the rename and delete actions for one history entry. It is attached to the given
+     * anchor and drawn without a shadow background.
+     */
+    private inner class HistoryActionPopup(
+        anchor: View,
+        private val history: History
+    ) : AttachPopupView(requireActivity()) {
+
+        init {
+            popupInfo = PopupInfo().apply {
+                atView = anchor
+                hasShadowBg = false
+            }
+        }
+
+        override fun getImplLayoutId(): Int {
+            return R.layout.mb_pop_insert_keyboard_quick
+        }
+
+        override fun onCreate() {
+            // Each listener receives this popup so it can dismiss it before acting.
+            findViewById<TextView>(R.id.tv_rename)
+                .setOnClickListener(EditNameClickListener(history, this, this@HistoryListItemFragment))
+            findViewById<TextView>(R.id.tv_delete)
+                .setOnClickListener(DeleteHistoryClickListener(history, this, this@HistoryListItemFragment))
+        }
+
+        override fun onDismiss() {
+            super.onDismiss()
+            // A newer menu may already have taken this one's place.
+            if (actionPopup === this) {
+                actionPopup = null
+            }
+        }
+    }
 }
